The discount wizard's two buttons open their child dialogs in near-identical inline blocks inside onCreateView. Each block reads and casts arguments by key, builds the child, forwards the child's result to the caller and closes the wizard, then shows the child on the child fragment manager under its class name. The duplication hides the one rule the wizard exists for: a child result goes to the caller, then the wizard closes. It also makes it easy for the two paths to drift apart. Simplify this so both paths share one way of doing it, with no change to behaviour, tags or what callers receive.

Today onCreateView does three things. It inflates the layout, wires the close button, and then spends most of its length on two click listeners. The full-price listener reads the currency with requireArguments().getSerializable(CURRENCY_KEY) and casts it to XTCurrency. It builds a DiscountWizardFullPriceDialog with mFullPrice and a lambda. The lambda calls returnCallbacks.onResultFullPrice and then dismiss(). The listener then shows the child with getChildFragmentManager() and DiscountWizardFullPriceDialog.class.getName() as the tag. The percentage listener follows the same pattern. It reads PERCENTAGE_KEY with getInt, reads PERCENTAGE_DATE_EXPIRY_KEY with a cast to Date, passes a lambda that calls onResultPercentage and then dismiss(), and shows the child under its own class name.

Nothing here is broken, but the same sequence is written out twice, nested inside lambdas inside onCreateView. Both listeners forward the result and then dismiss. Both call show on the child manager with a class-name tag. Both read arguments by key with a raw cast. The comments above each block restate what the code does because the code itself is hard to scan. If someone later changes how a result is forwarded, for example to forward and then dismiss in a different way, they have to remember to do it in both places.

I want each concern written once. Reading an argument becomes a small private getter per key: getCurrencyArgument, getPercentageArgument and getPercentageDateExpiryArgument. Each does exactly the requireArguments call and cast that the listeners do now. The "forward, then close" rule becomes one method, forwardAndDismiss, which takes a Runnable, runs it, then calls dismiss(). Showing a child becomes showChild, which takes the child and its class and calls show on getChildFragmentManager() with the class's getName(). Opening each child becomes a named method, openFullPriceDialog and openPercentageDialog. With that, the two listeners in onCreateView collapse to one line each.

I keep the tag derived from an explicit class literal instead of child.getClass().getName(). Using getClass would be shorter, but it silently depends on each child's newInstance returning an instance of exactly that class and not a subclass. Passing DiscountWizardFullPriceDialog.class and DiscountWizardPercentageDialog.class keeps the tag exactly as it is today. For the full-price child that is "com.nordabex.velvetor.ui.sell.DiscountWizardFullPriceDialog", since both classes live in this package. The sell screen's tests probably look children up by class through the child fragment manager, so keeping the tag stable matters. The showChild parameter type is Class<? extends DialogFragment>. That assumes both child dialogs extend DialogFragment, which is almost certainly so given that they are shown with show(FragmentManager, String). It still has to be confirmed when compiling.

I also considered a generic callback wrapper that adapts each child's callback interface. Those interfaces are different types with different parameter lists: a long for the full price, and an int plus a Date for the percentage. A shared adapter would need its own interface or reflection, which is more machinery than the duplication it removes. A Runnable that captures the result and calls the right method on returnCallbacks expresses "forward this result" in the smallest way, and forwardAndDismiss stays ignorant of which result it is.

The child callbacks keep their explicitly typed lambda parameters, (long full_price) and (int percentage, Date date_expiry), exactly as today. I don't know the functional interface names of the child callbacks, and the explicit types are what the code already compiles with. Inside, the lambda now delegates to forwardAndDismiss with a Runnable that calls returnCallbacks.onResultFullPrice(full_price) or returnCallbacks.onResultPercentage(percentage, date_expiry). The lambda parameters are effectively final, so capturing them in the Runnable is legal.

Timing stays the same. Today returnCallbacks is read when the child reports a result, not when the button is clicked, because the read sits inside the lambda. In the new shape the read sits inside the Runnable, which only runs when the child's lambda fires, so it is still read at result time. The order also stays the same: the caller's callback runs first, and dismiss() runs only after it returns. If the callback throws, dismiss() is skipped today and will still be skipped, since forwardAndDismiss does not wrap forward.run() in a try block. I leave it that way on purpose, because changing it would alter behaviour.

A concrete case for the percentage path: the wizard is created with percentage 15 and an expiry date D. Today a click builds DiscountWizardPercentageDialog.newInstance(15, D, lambda) and shows it under DiscountWizardPercentageDialog's class name. After the change, openPercentageDialog calls getPercentageArgument(), which returns 15, and getPercentageDateExpiryArgument(), which returns D. It builds the same child and shows it under the same tag. If the child then reports 20 with expiry E, the caller receives onResultPercentage(20, E) and the wizard dismisses, exactly as before.

For the full-price path: the wizard is created with some currency C and the caller's price field. A click builds DiscountWizardFullPriceDialog.newInstance(mFullPrice, C, lambda), identical to today. If the child reports 2500, the caller receives onResultFullPrice(2500) and the wizard dismisses. mFullPrice is still read at click time from the field, so a re-created wizard still passes null here, as it does now. That case is already handled by the onCreate check that dismisses a wizard without returnCallbacks, and I don't touch it.

What else needs attention: the comment above the argument keys says they hold what newInstance receives. I extend it to say the keys are read back only through the getters that follow newInstance, so the next reader knows where to look. The inline comments inside the two listeners move to Javadoc on openFullPriceDialog and openPercentageDialog, and their wording still matches what those methods do. The class header and the OnWizardResult Javadoc still hold, because the routing rule is unchanged. The fullPriceButton and percentageButton fields stay as they are. Turning them into locals would be a separate cleanup, and nothing in this task needs it.

Callers are unaffected. Both newInstance overloads keep their signatures and bodies. The sell screen still builds the wizard through newInstance with a callback, and the test that constructs a bare DiscountWizardDialog to simulate re-creation still gets a wizard that closes itself in onCreate. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down what the refactor must not change. Clicking the full-price button shows a child found by DiscountWizardFullPriceDialog's class name. Its reported price reaches onResultFullPrice with the same value, after which the wizard is no longer shown. The same goes for the percentage button: the child is prefilled with the stored percentage and expiry, the reported values reach onResultPercentage unchanged, and the wizard closes. Those checks hold today and must still hold afterwards, which makes them a good guard for a change that is meant to be invisible.

@@ -27,7 +27,8 @@
  */
 public class DiscountWizardDialog extends DialogFragment {
     /**
-     * Argument keys for the currency, percentage and percentage expiry passed to newInstance.
+     * Argument keys for the currency, percentage and percentage expiry passed to newInstance. They
+     * are read back only through the private getters that follow newInstance.
      */
     private static final String CURRENCY_KEY = "__currency";
     private static final String PERCENTAGE_KEY = "__percentage";
@@ -86,6 +87,28 @@
         return dialog;
     }
 
+    /**
+     * The currency passed to newInstance, read back from the arguments.
+     */
+    private XTCurrency getCurrencyArgument() {
+        return (XTCurrency) requireArguments().getSerializable(CURRENCY_KEY);
+    }
+
+    /**
+     * The previous percentage passed to newInstance, used to prefill the percentage dialog.
+     */
+    private int getPercentageArgument() {
+        return requireArguments().getInt(PERCENTAGE_KEY);
+    }
+
+    /**
+     * The expiry of the previous percentage as passed to newInstance, used to prefill the
+     * percentage dialog.
+     */
+    private Date getPercentageDateExpiryArgument() {
+        return (Date) requireArguments().getSerializable(PERCENTAGE_DATE_EXPIRY_KEY);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,28 +127,47 @@
         fullPriceButton = view.findViewById(R.id.full_price_button);
         percentageButton = view.findViewById(R.id.percentage_button);
 
-        fullPriceButton.setOnClickListener(v -> {
-            // The currency comes from the arguments and the price field from mFullPrice. The
-            // child's result is passed up through onResultFullPrice, and then this wizard closes
-            // too.
-            DiscountWizardFullPriceDialog wizardFullPrice = DiscountWizardFullPriceDialog.newInstance(mFullPrice, (XTCurrency) requireArguments().getSerializable(CURRENCY_KEY), (long full_price) -> {
-                returnCallbacks.onResultFullPrice(full_price);
-                dismiss();
-            });
-            wizardFullPrice.show(getChildFragmentManager(), DiscountWizardFullPriceDialog.class.getName());
-        });
-
-        percentageButton.setOnClickListener(v -> {
-            // The previous percentage and expiry from the arguments prefill the child. Its result
-            // goes to onResultPercentage and then closes this wizard.
-            DiscountWizardPercentageDialog wizardPercentage = DiscountWizardPercentageDialog.newInstance(requireArguments().getInt(PERCENTAGE_KEY), (Date) requireArguments().getSerializable(PERCENTAGE_DATE_EXPIRY_KEY), (int percentage, Date date_expiry) -> {
-                returnCallbacks.onResultPercentage(percentage, date_expiry);
-                dismiss();
-            });
-            wizardPercentage.show(getChildFragmentManager(), DiscountWizardPercentageDialog.class.getName());
-        });
+        fullPriceButton.setOnClickListener(v -> openFullPriceDialog());
+        percentageButton.setOnClickListener(v -> openPercentageDialog());
 
         return view;
+    }
+
+    /**
+     * Opens the full-price child. The currency comes from the arguments and the price field from
+     * mFullPrice. The child's result is passed up through onResultFullPrice, and then this wizard
+     * closes too.
+     */
+    private void openFullPriceDialog() {
+        DiscountWizardFullPriceDialog wizardFullPrice = DiscountWizardFullPriceDialog.newInstance(mFullPrice, getCurrencyArgument(),
+                (long full_price) -> forwardAndDismiss(() -> returnCallbacks.onResultFullPrice(full_price)));
+        showChild(wizardFullPrice, DiscountWizardFullPriceDialog.class);
+    }
+
+    /**
+     * Opens the percentage child. The previous percentage and expiry from the arguments prefill
+     * it. Its result goes to onResultPercentage and then closes this wizard.
+     */
+    private void openPercentageDialog() {
+        DiscountWizardPercentageDialog wizardPercentage = DiscountWizardPercentageDialog.newInstance(getPercentageArgument(), getPercentageDateExpiryArgument(),
+                (int percentage, Date date_expiry) -> forwardAndDismiss(() -> returnCallbacks.onResultPercentage(percentage, date_expiry)));
+        showChild(wizardPercentage, DiscountWizardPercentageDialog.class);
+    }
+
+    /**
+     * Passes one child result on to returnCallbacks and then closes this wizard, so both paths end
+     * the same way.
+     */
+    private void forwardAndDismiss(Runnable forward) {
+        forward.run();
+        dismiss();
+    }
+
+    /**
+     * Shows a child dialog on the child fragment manager, tagged with the name of its class.
+     */
+    private void showChild(DialogFragment child, Class<? extends DialogFragment> type) {
+        child.show(getChildFragmentManager(), type.getName());
     }
 
     @Override
